The encoder test only ever feeds a uniformly red bitmap that has to be scaled down. Because every pixel is the same, the Y plane and the chroma rows would look identical even if rows came out upside down or shifted. Identical frames would also hide frames written in the wrong order. The path where the requested size already fits the codec, with no retry, is never exercised either. I want a case that prepares at the codec's own size and feeds frames that differ from each other and within themselves. It should pin down row order, chroma placement and frame order in the written file.

Today the single test registers a fake AVC encoder limited to 64 x 32 with semi-planar YUV 4:2:0 input. It asks for 128 x 64, gets -2, and retries at 64 x 32. Then it feeds the same red 128 x 64 bitmap three times. The checks read the first Y byte of frame one, the last Y byte of frame three, and the first U/V pair after frame one's Y plane. Red gives 82 for Y and 90/240 for U/V, so a U/V swap would be caught. Because every pixel and every frame is identical, though, a vertically flipped image would pass unnoticed. So would chroma rows drawn from the wrong luma rows, or frames written out of order. The fallback path is covered, but the plain path where the first prepare succeeds is not.

I want a second case that uses a bitmap already at 64 x 32, so no scaling is involved. Its top half is blue and its bottom half green, and it is followed by a red frame. Both tests need the same codec registration. I move the registration and the frameBytes computation into a private static helper that returns the frame size, and both tests call it. The first test keeps every assertion it has. Its local frameBytes now comes from the helper, and the comment explaining 3072 bytes moves there too. I prefer a helper to an @Before method because the first test uses frameBytes as a local in its size and offset checks. A helper that returns the value keeps those lines unchanged. The file's header comment describes only the one test, so it has to be rewritten to cover both.

The expected colours follow the integer BT.601 video-range formula that the red values already fit. That formula is ((66R + 129G + 25B + 128) >> 8) + 16 for Y, with the matching U and V forms. For red it gives 82, 90 and 240, which is exactly what the first test asserts, so the encoder probably uses it. Blue then gives Y 41, U 240 and V 110. Green gives Y 144, U 54 and V 34. The negative terms shift arithmetically, so -4462 >> 8 is -18 and -18742 >> 8 is -74. 144 and 240 do not fit a signed byte, so they need casts as the existing 240 does.

For the layout I follow what the first test already assumes. The Y plane is 64 bytes per row for 32 rows, and interleaved chroma starts at offset 2048 with 64 bytes per chroma row. Blue covers luma rows 0 to 15, so bytes 0 and 1023 must be 41. Green covers rows 16 to 31, so bytes 1024 and 2047 must be 144. Chroma row r comes from luma rows 2r and 2r+1. Chroma rows 0 to 7 are therefore blue and rows 8 to 15 green. Offset 2048 must hold 240/110 and offset 2048 + 512 = 2560 must hold 54/34. This holds whether the encoder averages each 2 x 2 block or samples one pixel, because no block straddles the colour boundary.

The red second frame pins down frame order. The file should be 2 * 3072 = 6144 bytes. Byte 3072 must be 82, and bytes 3072 + 2048 and 3073 + 2048 must be 90 and 240. If frames were reversed, byte 0 would read 82 instead of 41. If the split frame were flipped vertically, byte 0 would read 144.

I build the split bitmap from an int array with Bitmap.createBitmap(int[], width, height, config). The rows go top to bottom, so index i < 64 * 16 is blue. Color and Bitmap are already imported, so no new imports are needed. The prepare call uses the same frame rate, interval and bitrate arguments as the existing retry and expects 0 the first time. That is the plain path the first test reaches only after the fallback.

Nothing outside the test file changes. The first test still asserts -2, then 0, the 9216-byte length, the red Y and chroma values, and -1 after release. It writes to frames.mp4, while the new test writes to rows.mp4 in the same temporary folder, which is fresh for each test anyway.

@@ -1,7 +1,9 @@
 /*
  * Registers a fake AVC encoder that takes at most 64 x 32 and only semi-planar YUV 4:2:0 input.
- * The test prepares the encoder twice and feeds it three red frames, then reads the raw file back
- * to check its size and colours.
+ * The first test prepares the encoder twice and feeds it three red frames, then reads the raw file
+ * back to check its size and colours. The second prepares once at the codec's own size, feeds a
+ * frame whose top half is blue and bottom half green followed by a red frame, and checks that rows
+ * and frames keep their order.
  */
 package GeneralFunction.video;
 
@@ -36,8 +38,8 @@
 public class VideoEncoderTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void writesEveryFrameScaledAndConvertedAndFallsBackWhenTooLarge() throws Exception {
+    /** Registers the 64 x 32 semi-planar AVC encoder whose codec copies input to output; returns one frame's size. */
+    private static int registerSmallAvcEncoder() {
         MediaFormat max = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(max).setIsEncoder(true)
@@ -47,6 +49,12 @@
         // interleaved U and V at half resolution.
         int frameBytes = 64 * 32 * 3 / 2;
         ShadowMediaCodec.addEncoder("avc.encoder", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        return frameBytes;
+    }
+
+    @Test
+    public void writesEveryFrameScaledAndConvertedAndFallsBackWhenTooLarge() throws Exception {
+        int frameBytes = registerSmallAvcEncoder();
         File file = new File(folder.getRoot(), "frames.mp4");
         Bitmap red = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -75,4 +83,39 @@
         // Once the encoder has been stopped and released, encodeFrame returns -1.
         assertEquals(-1, encoder.encodeFrame(red));
     }
+
+    @Test
+    public void keepsRowOrderAndFrameOrderAtTheCodecsOwnSize() throws Exception {
+        int frameBytes = registerSmallAvcEncoder();
+        File file = new File(folder.getRoot(), "rows.mp4");
+        // Already 64 x 32, so nothing is scaled: rows 0 to 15 blue, rows 16 to 31 green.
+        int[] pixels = new int[64 * 32];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < 64 * 16 ? Color.BLUE : Color.GREEN;
+        }
+        Bitmap split = Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+
+        VideoEncoder encoder = new VideoEncoder();
+        // The size fits the codec, so the first prepare already returns 0.
+        assertEquals(0, encoder.prepare(RuntimeEnvironment.getApplication(), file.getPath(), 64, 32, 30, 1, 6291456));
+        assertEquals(0, encoder.encodeFrame(split));
+        assertEquals(0, encoder.encodeFrame(red));
+        encoder.stop();
+        encoder.release();
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(2 * frameBytes, bytes.length);
+        // Blue is Y 41, U 240, V 110; green is Y 144, U 54, V 34. The first and last Y bytes of
+        // rows 0 to 15 are blue, those of rows 16 to 31 green.
+        assertArrayEquals(new byte[] {41, 41, (byte) 144, (byte) 144},
+                new byte[] {bytes[0], bytes[64 * 16 - 1], bytes[64 * 16], bytes[64 * 32 - 1]});
+        // Chroma rows 0 to 7 come from the blue half, chroma rows 8 to 15 from the green half.
+        assertArrayEquals(new byte[] {(byte) 240, 110, 54, 34},
+                new byte[] {bytes[64 * 32], bytes[64 * 32 + 1], bytes[64 * 32 + 64 * 8], bytes[64 * 32 + 64 * 8 + 1]});
+        // The red frame comes second.
+        assertArrayEquals(new byte[] {82, 90, (byte) 240},
+                new byte[] {bytes[frameBytes], bytes[frameBytes + 64 * 32], bytes[frameBytes + 64 * 32 + 1]});
+    }
 }
